When a confirm or yes/no dialog closes, nothing records why. A back press or outside tap closes it without running any callback, so it looks the same as a dialog whose button was tapped and whose callback did nothing visible. Please leave a debug log entry whenever the user closes one of these dialogs, saying how. Keep the dialog's message out of the log, and keep the dialogs' behaviour as it is.

Both alert dialogs can be closed in more than one way, and the code keeps no trace of which one happened. In `ConfirmDialog` the confirm button runs `onDismiss` and then sets `state.value` to false, while `onDismissRequest` only sets `state.value` to false. `YesNo` has three ways out: the yes option runs `onYes`, the no option runs `onNo`, and a dismiss request runs neither. In every case the state ends up false, so from the outside they look alike. This matters in practice because `DictionaryQuickMenu.kt` calls `YesNo` with only a state, a text and a yes action. A no answer there probably leaves no more trace than an outside tap does.

I want to log in the handlers themselves, because only they know the cause. An observer on `state.value` would see the change from true to false but not which handler made it. Wrapping the callbacks at each call site would miss the dismiss request, since no callback runs there. A small private helper, `logClose`, keeps the format and the tag the same for both dialogs. It uses `Log.d`, because closing a dialog is normal use and not a warning.

The order inside each handler matters. I log first, then run the callback, then clear the state. If `onYes` throws, the entry naming `onYes` has already been written, whereas logging at the end would lose it in exactly the case where it helps most. The callback still runs before `state.value` becomes false, as it does now. The calls sit in event handlers and not in the composable body, so recomposition alone produces no entries.

The message stays out of the log. `HandwritingPanel.kt` passes the content of a text field to `AddRequest`, and that text probably ends up in the message that `YesNo` displays, so logging `message` could write user input to logcat. The price is that an entry says `YesNo` without saying which caller opened it, and I accept that. I also log nothing when a caller sets the state to false itself, because no handler here runs in that case. The signatures of both composables stay the same, so existing callers need no change.

Take a `YesNo` dialog with `state.value` true and an outside tap. Today the state becomes false, neither callback runs and nothing is logged. With the change the state still becomes false and neither callback runs, but logcat gets `YesNo closing: dismiss request, no callback called` under the tag `AppkitDialog`. A tap on the no option gives `YesNo closing: no option, calling onNo` instead. A test should trigger all five exits, two for `ConfirmDialog` and three for `YesNo`. For each it should check the entry, which callback ran and that the state is false afterwards. One more case should use a distinctive message and check that it never appears in the log.

@@ -1,5 +1,6 @@
 package jp.co.valmera.appkit.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -47,9 +48,13 @@
         // dialog on the next recomposition.
         if (state.value) {
             AlertDialog(
-                onDismissRequest = { state.value = false },
+                onDismissRequest = {
+                    logClose("ConfirmDialog", "dismiss request, onDismiss not called")
+                    state.value = false
+                },
                 confirmButton = {
                     DialogActionComposable({
+                        logClose("ConfirmDialog", "confirm button, calling onDismiss")
                         // onDismiss runs before the state is cleared. A dismiss request from
                         // outside the buttons clears the state without calling onDismiss.
                         onDismiss.invoke()
@@ -88,15 +93,21 @@
         // Returning early composes no dialog while the state is false.
         if (!state.value) return
         AlertDialog(
-            onDismissRequest = { state.value = false },
+            onDismissRequest = {
+                // Neither onYes nor onNo runs here, so the log is the only trace of the cause.
+                logClose("YesNo", "dismiss request, no callback called")
+                state.value = false
+            },
             confirmButton = {
                 DialogOptionContent(option = yesText, onClick = {
+                    logClose("YesNo", "yes option, calling onYes")
                     onYes()
                     state.value = false
                 })
             },
             dismissButton = {
                 DialogOptionContent(option = noText, onClick = {
+                    logClose("YesNo", "no option, calling onNo")
                     onNo()
                     state.value = false
                 })
@@ -105,6 +116,20 @@
                 DialogMessage(text = message)
             }
         )
+    }
+
+    private const val TAG = "AppkitDialog"
+
+    /**
+     * Logs how the user closes a dialog. Called before the callback, so that the entry exists even
+     * if the callback throws. The dialog's message is left out on purpose, because it can contain
+     * text that the user typed.
+     *
+     * @param dialog name of the composable that shows the dialog
+     * @param cause what closes it, and which callback is called
+     */
+    private fun logClose(dialog: String, cause: String) {
+        Log.d(TAG, "$dialog closing: $cause")
     }
 
     @Composable
